The actions dialog sometimes offers script lines that cannot work. A node whose display text is empty or only spaces still gets quoted forms such as click(""); or click(" ");, which pick out nothing useful in a script. Long labels are cut at 30 characters without regard for characters outside the basic plane, so an emoji sitting at the cut can be split in half and leave a broken argument. A node that allows none of the actions opens a dialog with only a title and nothing to choose. Only usable lines should be offered, and an empty dialog should never appear.

The dialog is built from the touched node. `displayText` is whatever `node.getDisplayText()` returns. Each action block adds its quoted-text forms whenever that value is not null, and always adds coordinate forms built from the centre of `node.getBounds()`. The list is then sorted and handed to an `AlertDialog.Builder` with no check on its size. `escapeForScript` keeps text of 30 characters or fewer as it is. Anything longer becomes `text.substring(0, 30) + '*'` and then goes through `JavaEscaper.escapeJava`.

I see three ways this produces something useless. First, the null check lets "" and whitespace-only text through. Labels like that are common on icon buttons, and they give lines such as click(""); that cannot pick out the intended node. Second, `substring(0, 30)` counts UTF-16 chars, not characters. If a label has a surrogate pair at indices 29 and 30, the cut keeps only the high surrogate. That lone half matches no text on screen, and the escaper probably writes it out as a bare unicode escape. Third, if the node and its ancestors allow none of click, long click, check or scroll, the list stays empty and `builder.show()` still opens a dialog that holds nothing but its title.

For blank text, I normalise once at the top. I keep the raw value in a local and set `displayText` to null unless `trim()` leaves something. That way the four `if (displayText != null)` guards in the action blocks already do the right thing, and none of them has to change. I considered checking for blankness inside each block, but that would repeat the same test four times and risk missing one. I considered making `escapeForScript` return null instead, but then each caller would need a new kind of check. `trim()` treats every char up to the space as whitespace. That is enough for the empty and space-only labels that cause this problem.

For the truncation, I keep the limit of 30 and the '*' marker exactly as they are. The only change is to step the cut back by one when the char at index 29 is a high surrogate and the char at index 30 is a low surrogate. In that case the whole pair is dropped rather than split. Both `Character.isHighSurrogate` and `Character.isLowSurrogate` come from the standard library, so no import is needed. When the cut is moved back, the result is 29 chars plus '*'. Every other input keeps its current output.

For the empty list, I return from `showActionsDialog` before the builder is created. No message is shown. The file has no string for one, and the right response to such a touch is simply that nothing opens. The `dialog` field keeps its previous value. It is only ever compared through `isShowing()`, so an old dismissed dialog does not block the next touch.

Two examples. Take a clickable node with text " " and bounds (0,0)-(100,50). Today the list is click(" "); and click(50, 25);. Afterwards it is only click(50, 25);. Take a clickable node whose text is 29 letters, then an emoji, then more text. Today the quoted form holds those 29 letters, a lone high surrogate and '*'. Afterwards it holds the 29 letters and '*', which is 30 chars, and the coordinate form stays the same. A plain 40-letter label still becomes its first 30 letters plus '*', as the doc comment says.

Some behaviour does not change. The sort order and the clipboard logic are untouched. The coordinate forms are still added whenever an action is allowed. A node with real text still gets exactly the same lines as today. I have to update both doc comments. The one on `showActionsDialog` should say that only text with a non-whitespace character gets quoted forms, and that no dialog opens when there are no actions. The one on `escapeForScript` should describe the step back at a surrogate pair.

The test helper `inspect` takes an `AccessibilityNodeInfo` root, so the tests can probably build trees for these cases. One test should check that a clickable node with empty text, and one with "   " as text, both yield only the coordinate line. One should check that a 31-char label with a surrogate pair at indices 29 and 30 yields 29 letters followed by '*'. Another should check that a label whose pair sits at indices 28 and 29 is still cut at 30. A last one should check that touching a node with no allowed actions leaves `dialog` null on a fresh activity.

@@ -123,14 +123,17 @@
 
     /**
      * Each action that the node or an ancestor allows gets a quoted-text form when the node has
-     * display text, and it always gets a coordinate form at the center of the node's own bounds.
-     * For a clickable node with text "OK" and bounds (0,0)-(100,50), the list is click("OK"); and
-     * click(50, 25);.
+     * display text with at least one non-whitespace character, and it always gets a coordinate
+     * form at the center of the node's own bounds. For a clickable node with text "OK" and bounds
+     * (0,0)-(100,50), the list is click("OK"); and click(50, 25);, while a text of "" or " "
+     * gives only click(50, 25);. A node that allows none of the actions gets no dialog.
      */
     private void showActionsDialog(final @NotNull NodeInfo node)
     {
         final ArrayList<String> list = new ArrayList<String>();
-        final String displayText = node.getDisplayText();
+        // Empty or blank text cannot pick the node out in a script, so it counts as no text.
+        final String nodeText = node.getDisplayText();
+        final String displayText = nodeText != null && nodeText.trim().length() > 0 ? nodeText : null;
 
         if (node.isClickableInherited())
         {
@@ -180,6 +183,13 @@
             final int y = node.getBounds().centerY();
             list.add("scrollForward(" + x + ", " + y + ");");
             list.add("scrollBackward(" + x + ", " + y + ");");
+        }
+
+        // A node whose ancestors allow none of these actions would leave the dialog with only its
+        // title and nothing to pick, so nothing opens for such a touch.
+        if (list.isEmpty())
+        {
+            return;
         }
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -233,14 +243,21 @@
 
     /**
      * Text longer than 30 characters is cut to its first 30 with '*' appended, so a 40-character
-     * label becomes 31 characters; the result is then escaped by JavaEscaper so it can sit inside
-     * the quoted script argument.
+     * label becomes 31 characters; when the cut would fall between the two halves of a surrogate
+     * pair, only the first 29 are kept, so the pair is dropped whole rather than split. The result
+     * is then escaped by JavaEscaper so it can sit inside the quoted script argument.
      */
     private String escapeForScript(@NotNull String text)
     {
         if (text.length() > 30)
         {
-            text = text.substring(0, 30) + '*';
+            int end = 30;
+            if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end)))
+            {
+                // Cutting here would leave a lone high surrogate that no on-screen text contains.
+                end--;
+            }
+            text = text.substring(0, end) + '*';
         }
 
         return JavaEscaper.escapeJava(text);
